The helper can push a window's content area under the status and navigation bars, but it cannot undo that. Once applyImmersive has run, the content root keeps fitsSystemWindows, the layout flags or the extra top padding for as long as the view lives. A controller that leaves full-screen playback has no way to get the normal layout back. Each call also queues another delayed relayout. Callers need a matching operation that restores the content area exactly as it was before the first application. Repeated applications must keep that original state intact, and a single pending relayout is enough.

Today applyImmersive finds the child of android.R.id.content above the target view with findContentRoot. What it does next depends on the API level. On 16 and up it calls setFitsSystemWindows(true) through MethodInvoker and overwrites the view's system UI visibility with ImmersiveFlags.FLAGS through SystemUiVisibilityCompat. Below 16 it replaces the top padding with the status bar offset from getStatusBarOffset. Nothing keeps a record of what the view looked like before, so no code path can revert it. Both players construct the helper with themselves as target, and a full-screen controller is exactly the kind of caller that switches in and out of this mode.

The missing piece is a counterpart operation, clearImmersive, that puts the content root back. Restoring needs the prior values, so the helper has to keep a small snapshot. It needs to know which view it changed, plus that view's original fitsSystemWindows value, system UI visibility and top padding. I store these in fields next to the handler and runnable. appliedContent is null whenever nothing is currently applied.

I could instead have clearImmersive write fixed "neutral" values, such as fitsSystemWindows false, visibility 0 and top padding 0. That would clobber anything the app set before the helper ran. A layout might declare its own top padding. Some other code might already have set visibility flags. Masking out only ImmersiveFlags.FLAGS has the same flaw, because it would also drop any of those flags the view carried beforehand. A snapshot taken just before the first change is the only way to return the view to what it really was.

The snapshot is taken in a private saveOriginalState, called from applyImmersive only when the content root differs from appliedContent. A second applyImmersive on the same root therefore does not overwrite the snapshot with the already-immersive state. Without that guard, an apply, apply, clear sequence would "restore" the immersive values. If the target view has been moved under a different content child since the last application, the stored root no longer matches. In that case I first call clearImmersive to restore the old root, and then snapshot the new one. That way no view is left modified without being tracked.

Which values are read depends on the level, to match what applyImmersive touches. The top padding is always read. getFitsSystemWindows and getSystemUiVisibility are read only inside the 16 and up branch. getFitsSystemWindows only exists from 16 on, and below 16 the helper never changes those properties anyway. The setter keeps going through MethodInvoker with boolean.class, the same way the file already calls it, and passes the saved flag instead of the literal true. The visibility is restored through SystemUiVisibilityCompat, as it is set today.

clearImmersive reads appliedContent into a local, returns at once if it is null, and then sets the field to null before restoring anything. Calling it twice, or without a prior apply, is a harmless no-op. The nested call from applyImmersive on a root change never loops. After restoring, it schedules the same delayed relayout that applyImmersive uses, so the window picks up the restored insets and padding.

Both methods now call handler.removeCallbacks(layoutRunnable) before postDelayed. Today two quick calls queue two requestLayout runs 250 ms apart from their callers. With the new clear-then-apply path in applyImmersive, the clear and the apply would each queue one. Only the latest pending relayout matters, because it runs after every change has been made. Dropping the earlier one keeps a single relayout 250 ms after the last call. The handler stays bound to the main looper, so the relayout still runs on the UI thread.

Here is a pre-16 example. A content root has top padding 0, and getWindowVisibleDisplayFrame reports a top of 38 with forceFullScreenMode false. Today applyImmersive sets the top padding to 38 and it stays there. With the new lines, the snapshot records 0, the padding becomes 38, and clearImmersive sets it back to 0 while keeping left, right and bottom through setTopPadding. If the layout declared its own top padding of 12, clear returns it to 12 rather than 0. On 16 and up, take a root with fitsSystemWindows false and visibility 0. Today it ends up with fitsSystemWindows true and FLAGS for good. After clear it is back to false and 0. On API 28 and above, FLAGS lacks SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, but the restore does not care because it writes the saved value.

Existing callers are unaffected. The constructor and applyImmersive keep their signatures. Apart from restoring the old root when the content root changes, the only behaviour they can notice from applyImmersive is that back-to-back calls now collapse into one delayed relayout. The immersive result itself is unchanged. If findContentRoot returns null, applyImmersive still returns before touching any state, so no snapshot is taken and a later clear does nothing. The comments need updating too. The file header and the class Javadoc gain a sentence about restoring, and the Javadoc on applyImmersive notes that the first application saves the state. The handler comment now names both methods, since clearImmersive also posts to it.

One limit stays on purpose. If something other than this helper changes the root's padding or visibility while immersive is applied, clearImmersive overwrites those later changes with the snapshot. That is the usual meaning of "restore", and it keeps the logic simple. The fields are plain, not volatile, like the rest of the class. Callers probably already use the helper from the UI thread.

A test should cover several things. A pre-16 apply followed by clear must restore a non-zero original top padding. A 16-and-up apply followed by clear must restore both fitsSystemWindows and a non-zero original visibility. Two applies followed by one clear must still restore the pre-apply values. clear without a prior apply must change nothing and post nothing. Moving the target to a new content child between applies must leave the first root restored.

@@ -3,6 +3,8 @@
  * the target view that sits directly under android.R.id.content. On API 16 and up it marks that
  * ancestor fitsSystemWindows and sets layout flags on it. On older levels it pads the ancestor's
  * top by the status bar height instead. A relayout is then requested 250 ms later.
+ * clearImmersive puts back the state that was saved on the first application and also schedules
+ * a relayout. Only the latest pending relayout is kept.
  */
 package jp.co.ixnerex.drm.android.player.playback;
 
@@ -18,6 +20,7 @@
 /**
  * コンテンツ領域をシステムUIの下まで広げて表示するためのユーティリティクラス。
  * Android 4.1 (APIレベル16) 未満では、ステータスバーの高さ分の上部パディングを設定します。
+ * {@link #clearImmersive()}で適用前の状態に戻せます。
  *
  */
 public final class ImmersiveHelper {
@@ -25,11 +28,20 @@
     final View targetView;
     /**
      * Bound to the main looper, so the delayed relayout runs on the UI thread whichever thread
-     * calls applyImmersive.
+     * calls applyImmersive or clearImmersive.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable layoutRunnable = new Runnable() {
         public final void run() { targetView.requestLayout(); }};
+
+    /** 現在フラグを設定しているコンテンツ領域のビュー。未適用の場合はnull */
+    private View appliedContent;
+    /** 適用前のfitsSystemWindowsの値。 */
+    private boolean originalFitsSystemWindows;
+    /** 適用前のシステムUIの表示フラグ。 */
+    private int originalSystemUiVisibility;
+    /** 適用前の上部パディング。 */
+    private int originalTopPadding;
 
     /**
      * コンストラクタ。
@@ -96,15 +108,36 @@
     }
 
     /**
+     * コンテンツ領域の適用前の状態を保存します。
+     * @param content 状態を保存するビュー。
+     */
+    private void saveOriginalState(View content) {
+        appliedContent = content;
+        originalTopPadding = content.getPaddingTop();
+        // APIレベル16以上ではフラグで対応するため、その値を保存する
+        if (16 <= android.os.Build.VERSION.SDK_INT) {
+            originalFitsSystemWindows = content.getFitsSystemWindows();
+            originalSystemUiVisibility = content.getSystemUiVisibility();
+        }
+    }
+
+    /**
      * コンテンツ領域にシステムUIのフラグを設定します。
      * APIレベル16未満では上部パディングでステータスバーを避けます。
      *
      * @param actionBarOrToolbar ステータスバーの高さの計測に使うビュー。
      * @param forceFullScreenMode true:上部パディングを0にします。
+     * 初回の適用時に元の状態を保存し、{@link #clearImmersive()}で戻せるようにします。
      */
     public final void applyImmersive(View actionBarOrToolbar, boolean forceFullScreenMode) {
         final View content = findContentRoot(targetView, targetView);
         if (content == null) return;
+
+        // 初回の適用時、またはコンテンツ領域が変わった場合に元の状態を保存する
+        if (appliedContent != content) {
+            clearImmersive();
+            saveOriginalState(content);
+        }
 
         // APIレベル16以上ではシステムUIのフラグで対応する
         if (16 <= android.os.Build.VERSION.SDK_INT) {
@@ -119,6 +152,33 @@
         }
 
         // 変更の反映後に再レイアウトを要求する
+        handler.removeCallbacks(layoutRunnable);
+        handler.postDelayed(layoutRunnable, 250);
+    }
+
+    /**
+     * {@link #applyImmersive(View, boolean)}で変更したコンテンツ領域を適用前の状態に戻します。
+     * 適用していない場合は何もしません。
+     */
+    public final void clearImmersive() {
+        final View content = appliedContent;
+        if (content == null) return;
+        appliedContent = null;
+
+        // APIレベル16以上ではシステムUIのフラグを元に戻す
+        if (16 <= android.os.Build.VERSION.SDK_INT) {
+            new MethodInvoker<>(content, "setFitsSystemWindows", boolean.class)
+                .invoke(originalFitsSystemWindows);
+            new SystemUiVisibilityCompat(content).setSystemUiVisibility(originalSystemUiVisibility);
+
+        // pre-16
+        } else {
+            // 上部パディングを元に戻す
+            setTopPadding(content, originalTopPadding);
+        }
+
+        // 変更の反映後に再レイアウトを要求する
+        handler.removeCallbacks(layoutRunnable);
         handler.postDelayed(layoutRunnable, 250);
     }
 
